The row binding in HelpConfirmListAdapter spells out the same "empty means --" check five times, once per text field. Each check reads the same record from the list again and repeats the placeholder, and the completion time label is written twice. The stamp then hinges on a bare 0. Changing the placeholder or adding a field means editing parallel branches that can easily drift apart. Please rework the binding so that the empty-field rule lives in one place and the stamp condition says what it means. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The body of initHolderData is almost entirely repetition. For each of the completion time, elevator name, address, disposal person and disposal company, it asks NullUtil.isStringEmpty about the getter's result, sets "--" in one branch and sets the getter's result in the other. That is one rule written out five times, and the only real information in each block is which view goes with which getter.

The repetition has a concrete cost. "--" appears in five branches, so changing the placeholder means five matching changes, and missing one gives a row with mixed placeholders that still compiles. The completion time block is slightly worse: its label "困人救援完成：" is written in both branches, so the wording for a finished rescue and for one without a time can diverge. Every block also calls list.get(position) for itself, which means a copied block can easily test one getter and display another.

The rule itself is tiny: given a text, return it, or return the placeholder when it is empty. I want that as a private method in the adapter, textOrPlaceholder, with the placeholder in a named constant beside the other class-level values. Binding then becomes five statements, each pairing one view with one getter, and a wrong pairing stands out on reading. The method returns a string instead of taking a TextView and setting it, because the completion time needs its label in front. A helper that sets the view directly would need either a prefix parameter that four of the five callers leave blank or a separate path for the time, and that separate path is the duplication I am trying to remove.

I considered moving the helper into NullUtil, since the emptiness check lives there. I decide against it: "--" is a display choice of these rows, and other screens may well want something else. The emptiness test itself stays with NullUtil.isStringEmpty, so whatever it counts as empty now is still what counts as empty afterwards. I don't want to replace it with a platform check, because the two could disagree on a case such as a text made only of spaces.

Take a record whose completion time is "2017-05-01 10:20" and whose address is an empty string. Under the present lines the time is not empty, so the else branch shows "困人救援完成：2017-05-01 10:20"; the address, which isStringEmpty by its name surely reports as empty, shows "--". Under the new lines textOrPlaceholder hands the time back untouched and the label is put in front, giving the same text, while the address comes back as EMPTY_TEXT, which is "--". The rows are identical.

Now a record with no completion time at all. Today the first branch sets the whole literal "困人救援完成：--". Afterwards the label is joined to the placeholder the helper returns, which yields the same characters. This is the case I would watch most closely, because it is the only one where the text is now composed instead of written whole. The label includes a full-width colon and no space after it, so the literal has to be carried over exactly.

The record is read once per bind into a local variable, repair. Apart from saving lookups, this makes it plain that all five texts come from the same item. Each getter is now called once where a non-empty field used to call it twice. RepairEntity is a response bean, so its getters are probably plain field reads and the difference should not matter to anyone.

The stamp condition needs care. The current test is type == 0 for hidden and anything else for visible, although the field's comment only speaks of 0 and 1. If I wrote the check the other way round, as "visible only when type is 1", any other value would flip from shown to hidden. I keep the comparison against zero, now spelled TYPE_TO_CONFIRM, and choose between GONE and VISIBLE in one call. With type 1 the stamp shows, with type 0 it is gone, and with a stray 2 it still shows, just as before.

A single setVisibility call also keeps the property that the existing comment protects: visibility is assigned on every bind, so a recycled row cannot carry over the stamp of an earlier item. That comment speaks of both branches, which will no longer exist as separate statements, so it has to be reworded. The note about the confirmed list showing the stamp stays, since it explains the intent.

The field type gets TYPE_TO_CONFIRM as its explicit initial value. That is the same 0 an int field starts with, so rows still hide the stamp until setType is called; only the comment on the field changes to use the name. I keep the constant private. HelpConfirmListFragment builds the adapter from its activity and list and then passes its own type variable to setType, so it has no need of the name, and publishing it would widen the class's surface for nothing. The comment on setType should instead say what the values do, because that is where a caller looks.

Nothing else has to move. The constructor and the setType signature keep their shape, so the fragment compiles and behaves as it does now. The view lookups and the holder's fields are not part of the problem: each lookup is already a single line per view. The file's opening comment already states the placeholder rule correctly, and I only want it to point at the one method that now holds it.

A test worth having would bind one row from a fully populated record and one from a record with all five fields empty, and compare every text exactly, including the labelled time in both forms. Binding the same holder first with the full record and then with the empty one would show that no old text survives. For the stamp I would pin the default without calling setType, then 0, 1 and one value outside that pair, since the last is the case a careless rewrite of the condition would change.

@@ -1,8 +1,8 @@
 /*
  * Binds rescue records (RepairEntity) to rows of the confirm lists. It supplies the row layout, a
  * holder, the view lookups and per-row binding by overriding WaterBaseAdapter's hooks. Any empty
- * text field shows "--". The type set through setType decides whether each row's stamp image is
- * visible.
+ * text field shows "--", a rule kept in textOrPlaceholder. The type set through setType decides
+ * whether each row's stamp image is visible.
  */
 package assistant.help.adapter;
 
@@ -22,9 +22,19 @@
 public class HelpConfirmListAdapter extends WaterBaseAdapter<RepairEntity> {
 
     /**
-     * Stays 0 until setType is called, so rows hide the stamp by default.
+     * Stands in for any text field the record leaves empty.
      */
-    private int type;//0:待确认 1:已确认
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * The list still to be confirmed, the only type whose rows hide the stamp.
+     */
+    private static final int TYPE_TO_CONFIRM = 0;
+
+    /**
+     * Stays TYPE_TO_CONFIRM until setType is called, so rows hide the stamp by default.
+     */
+    private int type = TYPE_TO_CONFIRM;//0:待确认 1:已确认
 
     public HelpConfirmListAdapter(Activity activity, List<RepairEntity> list) {
         super(activity, list);
@@ -56,43 +66,27 @@
     protected void initHolderData(Object holder, int position) {
         MineHolder mineHolder = (MineHolder) holder;
 
-        if(NullUtil.isStringEmpty(list.get(position).getCompletionTime())){
-            mineHolder.tv_help_time.setText("困人救援完成：--");
-        }else {
-            mineHolder.tv_help_time.setText("困人救援完成："+list.get(position).getCompletionTime());
+        RepairEntity repair = list.get(position);
+
+        mineHolder.tv_help_time.setText("困人救援完成："+textOrPlaceholder(repair.getCompletionTime()));
+        mineHolder.tv_help_elevator_confirm.setText(textOrPlaceholder(repair.getElevatorName()));
+        mineHolder.tv_help_address_confirm.setText(textOrPlaceholder(repair.getAddress()));
+        mineHolder.tv_handle_person.setText(textOrPlaceholder(repair.getDisposalPerson()));
+        mineHolder.tv_handle_company.setText(textOrPlaceholder(repair.getDisposalCompany()));
+
+        // The visibility is set on every bind, so a row never keeps the state it showed for an
+        // earlier item. 已确认列表显示图章
+        mineHolder.iv_tuzhang.setVisibility(type == TYPE_TO_CONFIRM ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text itself, or EMPTY_TEXT when there is nothing to show.
+     */
+    private String textOrPlaceholder(String text){
+        if(NullUtil.isStringEmpty(text)){
+            return EMPTY_TEXT;
         }
-
-        if(NullUtil.isStringEmpty(list.get(position).getElevatorName())){
-            mineHolder.tv_help_elevator_confirm.setText("--");
-        }else {
-            mineHolder.tv_help_elevator_confirm.setText(list.get(position).getElevatorName());
-        }
-
-        if(NullUtil.isStringEmpty(list.get(position).getAddress())){
-            mineHolder.tv_help_address_confirm.setText("--");
-        }else {
-            mineHolder.tv_help_address_confirm.setText(list.get(position).getAddress());
-        }
-
-        if(NullUtil.isStringEmpty(list.get(position).getDisposalPerson())){
-            mineHolder.tv_handle_person.setText("--");
-        }else {
-            mineHolder.tv_handle_person.setText(list.get(position).getDisposalPerson());
-        }
-
-        if(NullUtil.isStringEmpty(list.get(position).getDisposalCompany())){
-            mineHolder.tv_handle_company.setText("--");
-        }else {
-            mineHolder.tv_handle_company.setText(list.get(position).getDisposalCompany());
-        }
-
-        // Both branches set the visibility, so a row never keeps the state it showed for an
-        // earlier item.
-        if(type == 0){
-            mineHolder.iv_tuzhang.setVisibility(View.GONE);
-        }else {//已确认列表显示图章
-            mineHolder.iv_tuzhang.setVisibility(View.VISIBLE);
-        }
+        return text;
     }
 
     private class MineHolder {
@@ -102,6 +96,7 @@
 
     /**
      * The fragment calls this right after creating the adapter, before any rows are bound.
+     * 0 hides the stamp on every row, any other value shows it.
      */
     public void setType(int type){
         this.type = type;
